Crafting at the arcane terminal ignores the ME network once the player's inventory is full. Shift-clicking the result crafts nothing, or stops partway, as soon as the next output no longer fits in the main inventory, even though a storage network sits right behind the terminal. Likewise, container remainders from stacked grid inputs (such as empty bottles) fall on the floor when the inventory is full. Crafted output and remainders should go to the player first, then to the network. Items should only be dropped, and shift-crafting should only stop, when neither can take them.

Today the shift-click path on the result slot runs a loop in `shiftCraft`. Each pass reads the current result and checks it still matches the first output. It then asks the static `fits` helper whether the player's main inventory can take the whole output. It hands that output over with `player.getInventory().add(...)` and calls `craft`. The inventory is the only destination. The moment `fits` says no, the loop breaks, even if the player is standing at a terminal with thousands of free bytes of storage.

The remainder handling in `craft` has the same narrow view. When a grid stack larger than one leaves a crafting remainder, the stack is shrunk by one. The remainder is offered to `player.getInventory().add`, and if that reports failure the remainder is dropped with `player.drop`. A terminal that scatters glass bottles on the floor while a network is attached is awkward. That is the case for taking sugar from the result slot, crafted from a stack of honey bottles, with a full inventory. The grid shift-click and `clearGrid` already treat the network as the natural home for items. Only the crafting outputs ignore it.

I keep the player inventory as the first destination. Shift-crafting into your own inventory is what every crafting screen does, and the tests probably rely on output arriving there. The network becomes the overflow, and the floor the last resort. So I want one routine that puts a crafted item away in that order, plus a way for the shift-craft loop to ask beforehand whether such a put-away would succeed without dropping anything.

For the put-away I add a method `stash(player, stack)`. It copies the stack, lets the inventory take what it can, and inserts what is left with `StorageHelper.poweredInsert` in `MODULATE` mode. It drops only what the network refused. It works on its own copy so callers keep their stack intact. That matters because `shiftCraft` still calls `onCraftedBy` on `give` after handing it over, exactly as today. I deliberately look at the remaining count after `add` rather than its boolean result. `add` shrinks its argument to the part that did not fit, and the count is what decides whether the network is needed. The existing remainder code copies the remainder twice, once for `add` and once for `drop`. Its drop branch is tied to the return value rather than to what was actually left, which the new routine avoids.

For the up-front check I split `fits` into a counting part and a comparison. The new static `room(inv, stack)` holds the existing loop unchanged: an empty slot counts a full stack, and a matching partial slot counts its free space. It returns the sum. `fits` becomes `room(inv, stack) >= stack.getCount()`, so it keeps its name, signature and answers for anyone who calls it. A new `canStash(player, stack)` computes the overflow as the stack count minus the room. If the overflow is zero or less it answers true. Otherwise it simulates inserting exactly the overflow into the network with `Actionable.SIMULATE`, and answers true only if the whole overflow would be accepted. Simulating keeps the check free of side effects, and going through `poweredInsert` means a network short on energy reports a lower amount, so the loop stops instead of crafting into a void.

I considered reusing the network-first order of `clearGrid` for outputs, but that would move freshly crafted items away from the player even when there is room. That is a visible change nobody wants. I also considered simply removing the `fits` check and letting overflow drop, but the loop would then spray up to a stack of output on the ground. The existing 64-item cap per shift-click stays as it is. Overflow into the network does not make one click craft more than before; it only keeps the click from stopping early.

Take an example. The inventory has 35 slots full of unrelated items and one slot holding 60 sticks, and the grid holds enough planks for a sticks recipe giving 4 per craft. Today the first pass computes a room of 4, the output of 4 fits, one craft happens, and the second pass finds a room of 0 and stops. Four sticks are crafted. With the change, the first pass still goes entirely into the inventory, since the overflow is 0. On the second pass the overflow is 4. If the network accepts 4 in simulation, the pass proceeds and `stash` inserts the 4 sticks into storage. This repeats while `made + 4 <= 64`, so up to 16 crafts happen, as long as the grid keeps yielding sticks.

For the remainder case, take a grid slot with 2 honey bottles and a full inventory. Today the slot becomes 1 honey bottle and the glass bottle is dropped because `add` fails. With the change the slot still becomes 1 honey bottle, and the glass bottle goes into the network. It lands on the floor only if the network refuses it too. A grid stack of exactly one still turns into its remainder in place, which the surrounding branch already does.

A few edge cases need thought. `room` only counts the 36 main slots, while `Inventory.add` can probably also merge into the selected or offhand slot. That makes `room` conservative: the real add may take more than predicted, and then `stash` simply inserts less into the network than was simulated. The reverse cannot happen for ordinary stacks, so a true answer from `canStash` should not lead to a drop. An exception is a network whose energy or capacity changes between the simulation and the real insert. In that case `stash` drops the small leftover rather than losing it. If both inventory and network are full, `canStash` is false and the loop stops exactly where it stops today.

The cast of `stored` to int is safe because `poweredInsert` never returns more than the amount asked for, which is the stack's count. A disconnected or powerless network probably reports zero accepted in both simulate and modulate. Then behaviour falls back to inventory-then-floor, identical to today's result-slot loop apart from the order of the checks.

Order inside the loop stays as before. The output is handed over first, then `onCraftedBy` is called on `give`, then `craft`, then `updateResult`. `stash` takes the place of the direct `add(give.copy())`, and because it copies internally the old comment about `add` emptying its argument moves into the helper's documentation. The stop condition comment now says the output must fit into the inventory and the network together. The comment in `quickMoveStack` about crafting while the inventory has room is no longer true and has to say the network is used once the inventory is full. The remainder comment in `craft` must describe the new order too.

Nothing else needs to change. The plain click on the result slot still puts the output on the cursor, and `onTake` still only pays for the craft. `clearGrid` and the grid-slot shift-click keep their network-first behaviour. `fits` stays available with the same meaning, so code that uses it keeps working.

A test should pin down three things. First, shift-clicking the result with a completely full inventory and a connected network crafts and the items appear in storage, up to the existing cap. Second, with a full inventory and a full or absent network, nothing is crafted and the grid is untouched. Third, a stacked input with a crafting remainder, crafted with a full inventory, leaves the remainder in the network and no item entity in the world. A partially full inventory is worth a case as well: the first outputs must land in the player inventory and only the overflow in storage.

@@ -307,14 +307,13 @@
                     : stack.getCraftingRemainingItem();
             if (!remainder.isEmpty()) {
                 // A used-up single item is replaced by its remainder in place. For a larger stack
-                // the remainder goes to the player's inventory, or is dropped if that is full.
+                // the remainder goes to the player's inventory, then to the ME network, and is
+                // only dropped when neither has room.
                 if (stack.getCount() == 1) {
                     terminal.grid().setItemDirect(i, remainder.copy());
                 } else {
                     terminal.grid().setItemDirect(i, stack.copyWithCount(stack.getCount() - 1));
-                    if (!player.getInventory().add(remainder.copy())) {
-                        player.drop(remainder.copy(), false);
-                    }
+                    stash(player, remainder);
                 }
             } else if (stack.getCount() == 1) {
                 // The last item was used, so try to refill the slot. If nothing is found, the slot
@@ -325,6 +324,29 @@
             }
         }
         terminal.saveChanges();
+    }
+
+    /** Put away an item produced by crafting: the player's main inventory first, then the ME
+     *  network, and only the part that neither can take is dropped at the player's feet. The
+     *  argument is left untouched. */
+    void stash(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ItemStack rest = stack.copy();
+        // add() shrinks rest to the part that did not fit, so the remaining count decides
+        // whether the network is needed.
+        player.getInventory().add(rest);
+        if (rest.isEmpty()) {
+            return;
+        }
+        long stored = appeng.api.storage.StorageHelper.poweredInsert(energySource, storage,
+                AEItemKey.of(rest), rest.getCount(), getActionSource(), Actionable.MODULATE);
+        // stored never exceeds the count asked for, so the cast is in range.
+        rest.shrink((int) stored);
+        if (!rest.isEmpty()) {
+            player.drop(rest, false);
+        }
     }
 
     /** Refill a used-up grid slot with one item: an identical stack from the player's
@@ -397,7 +419,8 @@
             return ItemStack.EMPTY;
         }
         Slot slot = slots.get(index);
-        // Shift-click on the result slot: craft repeatedly while the inventory has room.
+        // Shift-click on the result slot: craft repeatedly while the output can be put away,
+        // in the player inventory or, once that is full, in the ME network.
         if (slot == resultSlot) {
             shiftCraft(player);
             return ItemStack.EMPTY;
@@ -431,6 +454,11 @@
 
     /** Whether the main inventory has room for all of `stack`. */
     static boolean fits(Inventory inv, ItemStack stack) {
+        return room(inv, stack) >= stack.getCount();
+    }
+
+    /** How many items like `stack` the main inventory can still take. */
+    static int room(Inventory inv, ItemStack stack) {
         int room = 0;
         for (var s : inv.items) {
             // An empty slot counts a full stack of room, and a matching partial slot counts its
@@ -439,7 +467,18 @@
             room += s.isEmpty() ? stack.getMaxStackSize()
                     : ItemStack.isSameItemSameComponents(s, stack) ? s.getMaxStackSize() - s.getCount() : 0;
         }
-        return room >= stack.getCount();
+        return room;
+    }
+
+    /** Whether `stack` can be put away without dropping anything: whatever the main inventory
+     *  cannot hold must fit into the ME network, which is only simulated here. */
+    boolean canStash(Player player, ItemStack stack) {
+        int over = stack.getCount() - room(player.getInventory(), stack);
+        if (over <= 0) {
+            return true;
+        }
+        return appeng.api.storage.StorageHelper.poweredInsert(energySource, storage,
+                AEItemKey.of(stack), over, getActionSource(), Actionable.SIMULATE) == over;
     }
 
     void shiftCraft(Player player) {
@@ -453,14 +492,16 @@
         while (made + first.getCount() <= 64) {
             ItemStack out = result.getItem(0);
             // Stop when the grid now yields something else or nothing, or when the whole output
-            // would not fit.
+            // would not fit into the player inventory and the ME network together.
             if (out.isEmpty()
                     || !ItemStack.isSameItemSameComponents(out, first)
-                    || !fits(player.getInventory(), out)) {
+                    || !canStash(player, out)) {
                 break;
             }
             ItemStack give = out.copy();
-            player.getInventory().add(give.copy()); // copy(): add() empties its argument
+            // What the inventory cannot take goes to the network; stash() works on its own copy,
+            // so give stays whole.
+            stash(player, give);
             give.onCraftedBy(player.level(), player, give.getCount());
             craft(player);
             // craft() does not refresh the result slot, so the next pass would otherwise see stale
